The Bluetooth setup screens verify location services only when checkBluetoothReady runs. If the user switches location off while a screen is in the foreground, nothing reacts, so a device search can carry on without the location service the check insists on.

While a setup screen is in the foreground, losing location services should open the existing location dialog once per loss, provided the location permission is held. Subclasses should be told when location goes off or comes back, and should be able to read the current state. Changes made while the screen is paused should only refresh that state. The result and prompts of checkBluetoothReady must stay the same.

checkBluetoothReady treats location as a precondition. Once the permission is held, it reads the GPS and network providers and fails with a dialog when both are off. That reading lives in two local variables, isGpsEnabled and isNetworkEnabled, which disappear when the function returns. Nothing in the class remembers whether location was on, and nothing looks again until the next call.

Bluetooth is treated differently. The bluetoothEnabled property keeps its state, and the class header says that on/off broadcasts and network changes are followed while the screen is in the foreground. The filter built for stateReceiver contains only BluetoothAdapter.ACTION_STATE_CHANGED, and onReceive returns at once for any other action. Location is therefore the one system switch in the check that can be turned off without the screen noticing.

The gap is easy to reach, because the quick settings panel normally lets a user turn location off without pausing the activity underneath. The check on restart does not help in that case, since the activity never stops. A screen that has already passed the check probably keeps scanning, and on Android versions that tie scan results to location it may simply find nothing, with no explanation for the user.

The platform already announces this change with LocationManager.PROVIDERS_CHANGED_ACTION, a system broadcast. I let stateReceiver handle it and put the action in the same filter, rather than creating a second receiver. The single registerReceiver(stateReceiver, filter) call then covers both signals, and no extra registration has to be paired with an unregistration. The new branch comes before the existing guard, so a Bluetooth broadcast still reaches the code after the guard exactly as it does now.

The broadcast says that some provider changed, but not that location as a whole went off. It can also arrive more than once for one flip of the switch, because there are several providers. Opening a dialog on every delivery would stack copies of it. I need a remembered state to compare with, and that is the first reason for the locationEnabled property. The second reason is that subclasses should be able to read it, just as they can read bluetoothEnabled. Its setter is private, because an outside write would break the comparison.

Take a screen where both providers are on, so locationEnabled is true, and the user switches location off. Today the broadcast is not in the filter, so nothing happens at all. With the change, isLocationServiceOn evaluates false || false and returns false, which differs from true. The property becomes false, onLocationStateChanged(false) runs, and the location dialog opens if the permission is held. If a second broadcast follows for the same flip, the function reads false again, finds it equal to locationEnabled and returns without a second dialog.

Now take a user who only loses the GPS provider while the network provider stays on. The present check accepts this state, because its condition requires both to be off. The new function evaluates false || true and returns true, which equals the remembered value, so neither the hook nor the dialog fires. Using one function for the check and for the broadcast matters here, because the two can never disagree about what counts as location being on.

checkBluetoothReady asks for the permission first and looks at the providers only when it is granted. I keep that order for the broadcast. If the permission is missing, the state and the hook are still updated, but the dialog stays closed, because sending the user to the location switch would skip the stage that fails first. Once the permission is granted, the check reads the providers anyway and shows the dialog if it is still needed. The permission test is now needed in two places, so it moves into hasLocationPermission with the same comparison.

The dialog itself moves into showLocationDialog with its texts, its DialogDismissListener(locationDialog, 1) and its ActionClickListener(this, 3) unchanged. I considered routing it through showSettingsDialog with a third type, but that function's title and cancel handling belong to the Bluetooth and WiFi prompts, and its type is also passed on to a listener outside this class. A separate private function avoids changing the meaning of that number.

Changes made while the screen is paused are not delivered to the receiver, so the remembered value can be stale on return. onResume therefore reads the providers again, right after registering. It does so silently, without the hook or the dialog. A prompt at that point would also fire on the first resume of a screen that has not run the check, which would be a new interruption that nobody asked for. When the activity was actually stopped, the check on restart still does the prompting. Reading after registration also means that a change just before the read ends up in the property instead of being lost.

The check writes locationEnabled as well. If the check has already found location off and shown the dialog, a late broadcast for the same loss compares false with false and stays quiet. Without that assignment the property would still be true, and the user would see the same dialog twice. The check deliberately does not call the hook, because its caller already has the boolean result.

When location comes back, only the hook runs. I do not call onReadyToProceed from here, because the base class cannot know whether a scan is already under way or whether the screen still wants one. BleGuideActivity, SearchDeviceActivity and SetNetworkingActivity already decide for themselves in onBluetoothStateChanged, and the location hook gives them the same choice. It has an empty body, so every existing subclass keeps compiling without an override. The hook runs before the dialog opens, so a subclass can stop its work first.

One limit remains. If the user turns location on and off again while an earlier location dialog is still open, that is a second real loss, and a second dialog opens over the first. Avoiding that would require tracking and closing dialogs for every prompt in the class, which is a separate concern. The header and the comment on checkBluetoothReady do need to change now, since both describe bluetoothEnabled as the only state being maintained.

Tests should drive stateReceiver with provider broadcasts. Both providers going off should give one hook call with false and one dialog, and a repeated broadcast should give nothing more. Losing GPS alone should give nothing, and turning a provider back on should give one hook call with true and no dialog. A loss without the permission should call the hook but open no dialog. A change while paused should only be reflected in locationEnabled after onResume. For checkBluetoothReady, tests should confirm that the permission request still uses code 1004, that both providers off still returns false with the location dialog, and that either provider on still lets the check continue to Bluetooth and WiFi.

@@ -2,8 +2,9 @@
  * Base class for the Bluetooth setup screens. checkBluetoothReady walks through location
  * permission, location services, the Bluetooth adapter and WiFi in that order. It asks the user to
  * fix the first failing stage with a permission request or a dialog, and it reports whether every
- * stage passed. While the screen is in the foreground, it listens for Bluetooth on/off broadcasts
- * and network changes, keeps bluetoothEnabled current and forwards each change to the open hooks.
+ * stage passed. While the screen is in the foreground, it listens for Bluetooth on/off broadcasts,
+ * location provider changes and network changes, keeps bluetoothEnabled and locationEnabled
+ * current and forwards each change to the open hooks.
  * onReadyToProceed, which subclasses implement, is called here after a passing check on restart or
  * after the location permission is granted.
  */
@@ -39,8 +40,20 @@
      */
     var bluetoothEnabled = true
 
+    /**
+     * Starts as true. It is false when the GPS and network providers were both off at the last
+     * reading, and true when either was on. checkBluetoothReady, onResume and stateReceiver
+     * refresh it.
+     */
+    var locationEnabled = true
+        private set
+
     val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                handleLocationProvidersChanged()
+                return
+            }
             if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
             // Only the final STATE_ON and STATE_OFF values are handled. The transitional
@@ -82,6 +95,12 @@
     open fun onNetworkStatusChanged(isConnected: Boolean) {}
 
     /**
+     * Called in the foreground when location services go off or come back. locationEnabled already
+     * holds the new value, and the location dialog for a loss opens only after this returns.
+     */
+    open fun onLocationStateChanged(enabled: Boolean) {}
+
+    /**
      * Picks length characters uniformly from the 62 letters and digits. The index is always below
      * 62 because Math.random stays below 1. It then lowercases, so the result holds only a–z and
      * 0–9, and a length of 0 returns an empty string.
@@ -100,41 +119,20 @@
     /**
      * This is not a pure query. Besides returning true only when every stage passes, it may start
      * the permission request with code 1004, which is answered in onRequestPermissionsResult. It
-     * may also show the location, Bluetooth or WiFi dialog and update bluetoothEnabled, so each
-     * false result can come with UI on screen.
+     * may also show the location, Bluetooth or WiFi dialog and update locationEnabled and
+     * bluetoothEnabled, so each false result can come with UI on screen.
      */
     fun checkBluetoothReady(): Boolean {
         var socketEnv = true
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             socketEnv = false
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1004)
         } else {
-            val locationManager =
-                applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled =
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            // Either the GPS provider or the network provider being on is enough. The location
-            // dialog is shown only when both are off.
-            if (!isGpsEnabled && !isNetworkEnabled) {
+            locationEnabled = isLocationServiceOn()
+            if (!locationEnabled) {
                 socketEnv = false
-                val locationDialog = CommonDialog(this)
-                locationDialog.setTitleText("开启定位")
-                locationDialog.setMessage("添加WiFi设备或自动搜索需要开启定位")
-                locationDialog.setConfirmText("前往开启")
-                locationDialog.setCancelClickListener(
-                    DialogDismissListener(locationDialog, 1)
-                )
-                locationDialog.setConfirmClickListener(
-                    ActionClickListener(this, 3)
-                )
-                locationDialog.show()
+                showLocationDialog()
             }
         }
 
@@ -157,6 +155,50 @@
         return socketEnv
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Either the GPS provider or the network provider being on is enough. */
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager =
+            applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * One flip of the location switch can send several broadcasts, so only a difference from
+     * locationEnabled counts as a change. Without the location permission the dialog stays closed,
+     * because the permission is the earlier stage and has to be fixed first.
+     */
+    private fun handleLocationProvidersChanged() {
+        val enabled = isLocationServiceOn()
+        if (enabled == locationEnabled) return
+        locationEnabled = enabled
+        onLocationStateChanged(enabled)
+        if (!enabled && hasLocationPermission()) {
+            showLocationDialog()
+        }
+    }
+
+    private fun showLocationDialog() {
+        val locationDialog = CommonDialog(this)
+        locationDialog.setTitleText("开启定位")
+        locationDialog.setMessage("添加WiFi设备或自动搜索需要开启定位")
+        locationDialog.setConfirmText("前往开启")
+        locationDialog.setCancelClickListener(
+            DialogDismissListener(locationDialog, 1)
+        )
+        locationDialog.setConfirmClickListener(
+            ActionClickListener(this, 3)
+        )
+        locationDialog.show()
+    }
+
     /**
      * A type of 1 selects the Bluetooth message and any other value selects the WiFi message. The
      * same type is handed to the confirm listener.
@@ -187,8 +229,11 @@
 
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         }
         registerReceiver(stateReceiver, filter)
+        // Picks up a change made while the screen was paused, without a dialog or a hook call.
+        locationEnabled = isLocationServiceOn()
     }
 
     override fun onPause() {
